When a submitted mobile number is rejected, the form makes the error line visible and turns the divider red, but it never sets the error line's text. It only shows whatever that line last held. If the user submits without having triggered a typing error first, for example with an empty field, the line can be blank or show stale layout text. That gives no hint of what is wrong.

A rejected submission should always show the same "please enter a valid phone number" message as the typing check, so both paths look identical.

The handler does two jobs, chosen by `kind`. Kind 0 runs on form events. It first clears the error state by setting the divider to greenish and hiding `titleText`. It then validates the current `easyPaisaFormEvent` value. If that value fails `AppUtils.isValidMobileNumber`, it puts three things on screen: the `please_enter_a_valid_phone_number` string in `titleText`, `titleText` made visible, and a red divider. Any other kind receives an `AddEasyPaisaPost`. It treats a null, empty, or non-11-character number as invalid and otherwise asks `isValidMobileNumber`. On failure it makes `titleText` visible and paints the divider red, but it does not set any text.

The gap is in that last step. The existing comment in kind 0 states it plainly: only kind 0 sets the error text, and the submit path reuses whatever `titleText` already holds. That is fine only if kind 0 has rejected the number at some earlier point. There are ordinary ways to reach a rejected submission without that happening.

The plainest case is an empty field. If the user opens the form and submits straight away, kind 0 may never have run with a failing value. The post then arrives with a null or empty `getMobileNo()`, `invalid` becomes 1, and `titleText` becomes visible with whatever text it holds. That is probably the layout's default text or nothing. The red divider appears with no explanation beside it.

A second case is a number that the typing check accepts but the submit check rejects. Kind 0 only calls `isValidMobileNumber`, while the submit path also insists on exactly 11 characters. If `isValidMobileNumber` happens to accept, say, a 10-character value, kind 0 hides `titleText` and never writes the message. The submit path then shows that hidden line again with no message in it, or with a leftover one. I can't rely on how `isValidMobileNumber` behaves internally. The point stands either way: the two paths have different rules, so the submit path can't assume kind 0 has already prepared the text.

The fix I want is that every rejection shows the same message and the same red divider, whichever path rejects. The natural way to get that is to move the three steps of "put the field into its error state" into one private static helper on this class, taking the fragment. Kind 0's failure branch and the submit path's failure branch both call it. The helper writes `please_enter_a_valid_phone_number` into `titleText`, makes `titleText` visible, and sets the red divider color through `requireContext`.

I considered the smaller alternative of adding just a `setText` call to the submit branch and leaving the duplicated visibility and divider code in place. It would work, but it leaves two copies of the error state that have already drifted apart once, which is exactly how this gap arose. With one helper, any future change to the error presentation happens in one place.

I also considered giving the submit path its own messages, separating "empty" from "wrong length" from "bad format". That would need string resources that this file does not reference today. Reusing the existing string keeps the change inside this class. It also matches what the user already sees while typing.

The helper keeps the file's convention from the header comment: every view access re-reads `addEasyFragment.binding` and checks it for null before touching `titleText` or `divider`. The old code did this once per view access, and I do the same, so a binding that goes null between accesses still won't throw here.

There is one subtlety about attachment. `getString` and `requireContext` both need the fragment attached. Kind 0 already called both in its failure branch. The submit path already called `requireContext` for the divider, so calling `getString` there adds no new requirement.

Some things change as a consequence of the extraction. The locals `view4` and `view6` at the top of `invoke` were only used for the two divider writes that move into the helper. They go away, while `view` stays because kind 0 still uses it for the greenish reset. Two comments become false and need mending. The kind 0 note about the submit path reusing existing text no longer holds, so it is dropped. The header's description of the submit failure changes to say it shows the same phone-number error text and red divider. The note about the divider depending on `requireContext` moves onto the helper. The comment that a rejected post leaves the error visible until kind 0 runs again and hides it is still accurate and stays.

Here are two concrete cases. Take a post whose `getMobileNo()` is empty, submitted before any failing form event. Today, `titleText` becomes visible with its previous contents, possibly blank, next to a red divider. After the change, it becomes visible showing the `please_enter_a_valid_phone_number` text next to a red divider. Now take a post with a valid 11-character number that passes `isValidMobileNumber`. Today and afterwards, `invalid` stays 0, `SubmitEasyPaisaTask` is launched on the view model scope, and nothing on screen changes. Kind 0's visible behaviour is also unchanged, because the helper performs the same three writes in the same order as before.

A test should pin down the case described above. Run the kind-1 handler on a fresh binding with an empty or 10-character number, then assert that `titleText` is visible, holds the phone-number string, and that the divider carries the red color. It should also check that a passing post leaves `titleText` untouched. Finally, it should check that a kind-0 event with a valid value after a rejection hides `titleText` and resets the divider to greenish. Both callers construct the handler with `kind` 0 and 1 as before, and neither the constructor nor `invoke`'s return value changes, so they need nothing new.

@@ -3,7 +3,8 @@
  * it resets the divider to greenish and hides titleText, then validates the current
  * easyPaisaFormEvent value. If that value is not a valid mobile number, it shows the phone-number
  * error text and a red divider. Any other kind receives an AddEasyPaisaPost, starts
- * SubmitEasyPaisaTask when its number passes, and otherwise shows titleText and a red divider.
+ * SubmitEasyPaisaTask when its number passes, and otherwise shows the same phone-number error
+ * text and red divider.
  * Every view access re-checks the fragment's binding for null.
  */
 package app.addmedium.easypaisa;
@@ -38,8 +39,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view;
-        View view4;
-        View view6;
         Unit unit = Unit.INSTANCE;
         // Used as a flag: 0 means the post's number passed every check.
         int invalid = 0;
@@ -61,25 +60,7 @@
                 Object obj2 = addEasyFragment.getViewModel().easyPaisaFormEvent.getValue();
                 ge.d.h(obj2);
                 if (!AppUtils.isValidMobileNumber((String) obj2)) {
-                    String string = addEasyFragment.getString(R.string.please_enter_a_valid_phone_number);
-                    AddEasypaisaBinding addEasypaisaBinding4 = addEasyFragment.binding;
-                    TextView textView3 = addEasypaisaBinding4 != null ? addEasypaisaBinding4.titleText : null;
-                    if (textView3 != null) {
-                        // Only this branch sets the error text; the kind 1 path reuses whatever
-                        // titleText already holds.
-                        textView3.setText(string);
-                    }
-                    AddEasypaisaBinding addEasypaisaBinding5 = addEasyFragment.binding;
-                    View view3 = addEasypaisaBinding5 != null ? addEasypaisaBinding5.titleText : null;
-                    if (view3 != null) {
-                        view3.setVisibility(View.VISIBLE);
-                    }
-                    AddEasypaisaBinding addEasypaisaBinding6 = addEasyFragment.binding;
-                    if (addEasypaisaBinding6 != null && (view4 = addEasypaisaBinding6.divider) != null) {
-                        // The divider color is read through requireContext, so this needs the
-                        // fragment attached.
-                        view4.setBackgroundColor(androidx.core.content.ContextCompat.getColor(addEasyFragment.requireContext(), R.color.red));
-                    }
+                    showMobileNumberError(addEasyFragment);
                 }
                 return unit;
             default:
@@ -104,16 +85,32 @@
                     return unit;
                 }
                 // A rejected post leaves the error visible until kind 0 runs again and hides it.
-                AddEasypaisaBinding addEasypaisaBinding7 = addEasyFragment.binding;
-                View view5 = addEasypaisaBinding7 != null ? addEasypaisaBinding7.titleText : null;
-                if (view5 != null) {
-                    view5.setVisibility(View.VISIBLE);
-                }
-                AddEasypaisaBinding addEasypaisaBinding8 = addEasyFragment.binding;
-                if (addEasypaisaBinding8 != null && (view6 = addEasypaisaBinding8.divider) != null) {
-                    view6.setBackgroundColor(androidx.core.content.ContextCompat.getColor(addEasyFragment.requireContext(), R.color.red));
-                }
+                showMobileNumberError(addEasyFragment);
                 return unit;
         }
     }
+
+    // Puts the mobile number field into its error state: the phone-number message in titleText,
+    // titleText shown, and a red divider. Both the form check and a rejected post use this, so
+    // the message is always set rather than reused from an earlier form event. The string and
+    // the divider color are read through the fragment's context, so this needs the fragment
+    // attached.
+    private static void showMobileNumberError(AddEasyFragment addEasyFragment) {
+        View divider;
+        String string = addEasyFragment.getString(R.string.please_enter_a_valid_phone_number);
+        AddEasypaisaBinding textBinding = addEasyFragment.binding;
+        TextView textView = textBinding != null ? textBinding.titleText : null;
+        if (textView != null) {
+            textView.setText(string);
+        }
+        AddEasypaisaBinding titleBinding = addEasyFragment.binding;
+        View titleView = titleBinding != null ? titleBinding.titleText : null;
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        AddEasypaisaBinding dividerBinding = addEasyFragment.binding;
+        if (dividerBinding != null && (divider = dividerBinding.divider) != null) {
+            divider.setBackgroundColor(androidx.core.content.ContextCompat.getColor(addEasyFragment.requireContext(), R.color.red));
+        }
+    }
 }
